SlidingMenuUpdater is told what to do by bare numbers, so `0`, `1` or `2` means nothing without the comment above the class. Make each action readable by name, both in the class and for code that constructs it. Existing numeric arguments must keep working.

The constructor takes `action: Int`, and `run` compares it with the literals 0, 1 and 2. The only place that connects all of those numbers to their meaning is one long comment above the class. Nothing ties that comment to the branches, so a renumbered branch would leave it wrong without any warning. The fragment that uses this class passes 0, 1, 2 and 3 as plain numbers, so a reader there has to come here to decode them.

I want the names to live in the class as public `const val` integers in a companion object. An enum would be stricter, but it would change the constructor's parameter type and break every call that passes a number today. Private constants would tidy `run` but give constructing code nothing to use. With integer constants, the fragment can move to the names later, in its own time.

The value 3 needs care. The present comment says that any value other than 0, 1 and 2 shows the client options, and 3 is simply the number the fragment happens to pass for that. I give it a name, `SHOW_CLIENT_OPTIONS`, but no branch of its own, because a separate branch would either duplicate the fallback or narrow it. The comments have to say that this constant relies on `else`, and that other values still behave the same way. The name `HIDE_CLIENT_OPTIONS` could also mislead, since that branch hides the call dispatcher image too, so its comment should mention it.

Results stay the same. `SlidingMenuUpdater(fragment, 0)` matches the literal 0 now and shows the call dispatcher image and text; afterwards it matches `SHOW_CALL_DISPATCHER`, which is 0, and enters the same body. Passing 2 likewise still reaches the two `hideView` calls through `HIDE_CALL_DISPATCHER`. A test should pin the four constants to 0, 1, 2 and 3, and check that an unlisted value such as -1 has the same effect as 3.

@@ -14,16 +14,26 @@
 import com.gartebex.ui.main.slidingMenu.SlidingMenuFragment
 import uz.onlinetaxi.client.R
 
-// action 0 shows the call dispatcher, 1 hides the client options, 2 hides the call dispatcher, any other value shows the client options
+// action is one of the constants below, any other value acts like SHOW_CLIENT_OPTIONS
 class SlidingMenuUpdater(val fragment: SlidingMenuFragment, val action: Int) : Runnable {
+    companion object {
+        const val SHOW_CALL_DISPATCHER = 0
+        // Hides the call dispatcher as well.
+        const val HIDE_CLIENT_OPTIONS = 1
+        const val HIDE_CALL_DISPATCHER = 2
+        // Shows the call dispatcher as well. It has no branch of its own in run, because else
+        // handles it together with every unlisted value.
+        const val SHOW_CLIENT_OPTIONS = 3
+    }
+
     override fun run(){
         when (action){
-            0 -> with(fragment){
+            SHOW_CALL_DISPATCHER -> with(fragment){
                 view?.findViewById<ImageView>(R.id.slidingMenuCallDispatcherImageView)?.show()
                 view?.findViewById<TextView>(R.id.slidingMenuCallDispatcherTextView)?.show()
             }
 
-            1 -> with(fragment){
+            HIDE_CLIENT_OPTIONS -> with(fragment){
                 view?.findViewById<LinearLayout>(R.id.slidingMenuClientPayPreferDefaultLinerLayout)?.hideView()
                 view?.findViewById<LinearLayout>(R.id.slidingMenuClientBonusLinerLayout)?.hideView()
                 view?.findViewById<ImageView>(R.id.slidingMenuCallDispatcherImageView)?.hideView()
@@ -37,7 +47,7 @@
 
             // Hides only the call dispatcher icon and label and leaves the bonus and payment views
             // unchanged.
-            2 -> with(fragment){
+            HIDE_CALL_DISPATCHER -> with(fragment){
                 view?.findViewById<ImageView>(R.id.slidingMenuCallDispatcherImageView)?.hideView()
                 view?.findViewById<TextView>(R.id.slidingMenuCallDispatcherTextView)?.hideView()
             }
